Settings search shows its results as one flat list in whatever order the search returns them. Rows that lead to the same settings screen can be scattered among rows for other screens, and nothing on the page shows which belong together. Results should be listed screen by screen: all hits for one screen adjacent, screens ordered by their first hit, and hits within a screen in the order they have now. Each screen's block should start with the coloured band that only the top row gets today, and divider lines should appear only between rows of the same block.

At present search() takes the list from SettingsSearchEngine and passes it straight to setResults, so the rows on screen are in exactly the order the engine returned. Nothing in that step looks at where a result leads, although every SettingsSearchEntry carries an ownerFragment. When a word matches settings on several screens, the hits for one screen can be split by hits for another.

The decorations do not help either. TopSpacerItemDecoration reserves its gap only when the adapter position is 0, and its onDraw stops at the first match. BetweenItemsDividerDecoration reserves a divider below every position smaller than state.itemCount - 1. Together they draw one band and then a uniform series of lines, which presents the results as one undivided block.

Two things are therefore needed: the order has to bring entries with the same owner together, and the decorations have to know where each owner's run begins. Doing only the first leaves adjacent groups with no visible edge. Doing only the second draws a band wherever two neighbours differ, so one screen could appear as several small blocks.

For the order I use the standard library's groupBy on ownerFragment and flatten its values. groupBy keeps keys in the order of their first occurrence, and it keeps the elements under a key in their original order. If the engine ranks its results, which is probable but still has to be checked, the first result stays first and each screen is placed by its best hit. Sorting by the class name would also make owners adjacent, but it would order the screens by an internal name that means nothing to the user.

I also consider putting the group of the screen on which the search was opened at the top, since a result there could be reached without leaving that screen. I leave that out. It would be a second ordering rule that could push the best match down, and the grouping is useful without it.

For the boundaries I want one small object that both decorations share, because the band and the divider have to agree. ResultGroups holds the set of adapter positions at which a group starts. Position 0 is a start whenever there are results, and any other position is a start when its owner differs from the owner of the row before it. The alternative is to let each decoration compare owners itself, but then both would need the list of entries and the same comparison would exist twice.

Take three results whose owners are A, B and A, with keys a1, b1 and a2. Today the rows are a1, b1, a2, with a band above position 0 and dividers below positions 0 and 1. With grouping the rows are a1, a2, b1 and the starts are 0 and 2. Bands appear above positions 0 and 2, and the only divider is below position 0. At a density of 2.0 each band is 30 pixels high, because the height still comes from the same 15 dp calculation.

If all three results have owner A, the only start is 0. The order is unchanged, the single band is above position 0, and the dividers are below positions 0 and 1, which is what the list shows today. At the other extreme, three results with three different owners give a band above every row and no dividers. That list is taller, but it states correctly that each row leads to a different screen.

The divider test has to combine three conditions: the position is not NO_POSITION, it is below itemCount - 1, and the next position does not start a group. I put them in one function, hasRowBelowInGroup, and call it from both getItemOffsets and onDraw. A divider is then painted only where space was reserved for it. NO_POSITION needs no special handling for the band, since the starts are never negative.

The band's onDraw can no longer stop after its first match, because several group starts may be laid out at once. It now goes through all laid-out children and fills the gap above each one that starts a group. The loop is bounded by the number of children in the RecyclerView, not by the number of results, so the extra work per frame is small.

The order of updates inside search() matters. The decorations read ResultGroups during layout, so I update it before setResults changes the adapter. After setResults I call invalidateItemDecorations on the RecyclerView. A row can remain while its neighbours change, and it may then become or stop being the start of a group, yet RecyclerView can keep the offsets it has already computed for that row. I do not want to depend on which notification the adapter sends, and the call is cheap if that notification already refreshes everything.

For a blank query the adapter is emptied and both views are hidden, so I clear the groups there as well, and the boundaries always describe the rows in the adapter. When the engine finds nothing, grouping an empty list gives an empty list. The results.isEmpty() check behaves as before, and the empty message still appears with the query in it.

Reordering does not affect taps, because the adapter's callback hands selectResult an entry rather than a position. The search host passes its query through search(query) and sets a resultListener that closes the search, and both keep working as they are. One assumption remains to be checked: the adapter probably shows exactly one row per entry, in the order given. The existing decorations already rely on something similar when they treat position 0 as the first row.

A test should give the fragment results with owners A, B, A and check that the adapter receives a1, a2, b1. It should then check that the top offset is set at positions 0 and 2 and the bottom offset only at position 0. A second case with one owner should pin today's appearance. A third should run two queries in a row whose groups begin at different positions, and check that a row kept from the first query gets the offsets of the second.

@@ -3,8 +3,11 @@
  * into either an in-place highlight or the opening of the result's owner fragment. search() needs
  * the views and adapter built in onCreateView; until they exist, the query is kept in pendingQuery
  * and run at the end of onCreateView. onDestroyView drops those references, so later searches are
- * deferred again. Two private item decorations add a coloured band above the first row and a
- * divider below every row except the last.
+ * deferred again. Results are listed by owner fragment: rows that lead to the same settings screen
+ * are adjacent, and the screens follow the order in which the search engine first returned them.
+ * Two private item decorations make these groups visible, with a coloured band above the first row
+ * of each group and a divider between rows of the same group. ResultGroups tells both of them
+ * where the groups begin.
  */
 package com.naver.whale.preferences.search
 
@@ -41,6 +44,11 @@
     private var emptyTitle: TextView? = null
     private var adapter: SettingsSearchResultsAdapter? = null
     /**
+     * Group boundaries of the rows in the adapter, read by both item decorations. It holds no
+     * views, and every search that reaches the adapter replaces its content.
+     */
+    private val resultGroups = ResultGroups()
+    /**
      * Keeps only the latest query asked for while the views are missing; a newer deferred call
      * overwrites an older one.
      */
@@ -61,6 +69,7 @@
         // one place.
         adapter = SettingsSearchResultsAdapter { selectResult(it) }
         val divider = BetweenItemsDividerDecoration(
+            resultGroups,
             ContextCompat.getDrawable(
                 view.context,
                 R.drawable.list_divider_setting,
@@ -69,7 +78,7 @@
         // Converts 15 dp to pixels; at density 2.0 this gives 30 px, and toInt drops any fraction.
         val spacerHeight = (15 * resources.displayMetrics.density).toInt()
         val spacerColor = ContextCompat.getColor(view.context, R.color.prefs_space_background)
-        val spacer = TopSpacerItemDecoration(spacerHeight, spacerColor)
+        val spacer = GroupSpacerItemDecoration(resultGroups, spacerHeight, spacerColor)
         recyclerView = view.findViewById<RecyclerView>(R.id.settings_search_recycler)?.apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = this@SettingsSearchResultsFragment.adapter
@@ -133,13 +142,20 @@
         // Blank means empty or whitespace only. Both the list and the empty message are hidden,
         // and the adapter is cleared.
         if (query.isBlank()) {
+            resultGroups.clear()
             resultsAdapter.setResults(emptyList(), "")
             rv.visibility = View.GONE
             empty.visibility = View.GONE
             return
         }
-        val results = SettingsSearchEngine.INSTANCE.search(ctx, query)
+        val results = groupByOwner(SettingsSearchEngine.INSTANCE.search(ctx, query))
+        // The boundaries are set before the adapter changes, so the new rows are never laid out
+        // against the groups of the previous query.
+        resultGroups.update(results)
         resultsAdapter.setResults(results, query)
+        // A row may stay in the list while its neighbours change, and so become or stop being the
+        // start of a group. Its offsets have to be computed again in that case.
+        rv.invalidateItemDecorations()
         if (results.isEmpty()) {
             // The empty message embeds the raw query text through the format string.
             title.text = getString(R.string.search_empty_format, query)
@@ -151,7 +167,48 @@
         }
     }
 
-    private class TopSpacerItemDecoration(
+    /**
+     * Brings the entries of each owner fragment together. groupBy keeps the owners in the order of
+     * their first entry and the entries of one owner in their original order, so the first result
+     * stays first and every screen is placed by its first hit.
+     */
+    private fun groupByOwner(results: List<SettingsSearchEntry>): List<SettingsSearchEntry> =
+        results.groupBy { it.ownerFragment }.values.flatten()
+
+    /**
+     * Knows at which adapter positions a run of results with the same owner fragment begins. Both
+     * decorations ask it, so the bands and the dividers always agree on the boundaries.
+     */
+    private class ResultGroups {
+        private var starts: Set<Int> = emptySet()
+
+        /** Expects the entries in the order in which the adapter shows them. */
+        fun update(results: List<SettingsSearchEntry>) {
+            starts = results.indices.filterTo(HashSet<Int>()) { i ->
+                i == 0 || results[i].ownerFragment != results[i - 1].ownerFragment
+            }
+        }
+
+        fun clear() {
+            starts = emptySet()
+        }
+
+        /** NO_POSITION is negative and therefore never a start. */
+        fun isGroupStart(position: Int): Boolean = position in starts
+
+        /**
+         * True if the row at this position is followed by another row of the same group. It is
+         * false for the last row of a group, the last row of the list and NO_POSITION.
+         */
+        fun hasRowBelowInGroup(position: Int, itemCount: Int): Boolean =
+            position != RecyclerView.NO_POSITION &&
+                position < itemCount - 1 &&
+                !isGroupStart(position + 1)
+    }
+
+    /** Separates the groups with a coloured band above the first row of each one. */
+    private class GroupSpacerItemDecoration(
+        private val groups: ResultGroups,
         private val spacerHeight: Int,
         @ColorInt color: Int,
     ) : RecyclerView.ItemDecoration() {
@@ -163,36 +220,36 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // Only the row at adapter position 0 gets the top gap; other rows keep their offsets.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // Only the first row of a group gets the top gap; other rows keep their offsets.
+            if (groups.isGroupStart(parent.getChildAdapterPosition(view))) {
                 outRect.top = spacerHeight
             }
         }
 
         /**
-         * Fills the gap reserved above the first row across the full width, only while that row is
-         * laid out, and stops scanning once it is found.
+         * Fills the gap reserved above each group across the full width. Several groups can be laid
+         * out at once, so every child is checked.
          */
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val right = parent.width.toFloat()
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                if (parent.getChildAdapterPosition(child) == 0) {
-                    val top = child.top
-                    canvas.drawRect(
-                        0f,
-                        top - spacerHeight.toFloat(),
-                        parent.width.toFloat(),
-                        top.toFloat(),
-                        spacerPaint,
-                    )
-                    break
+                if (!groups.isGroupStart(parent.getChildAdapterPosition(child))) {
+                    continue
                 }
-            }
-        }
-    }
-
+                val top = child.top.toFloat()
+                canvas.drawRect(0f, top - spacerHeight, right, top, spacerPaint)
+            }
+        }
+    }
+
+    /**
+     * Draws a divider between neighbouring rows of the same group. Where one group ends and the
+     * next begins, the band of GroupSpacerItemDecoration takes its place.
+     */
     private class BetweenItemsDividerDecoration(
+        private val groups: ResultGroups,
         private val divider: Drawable?,
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -201,12 +258,12 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // With 3 items, itemCount - 1 is 2, so positions 0 and 1 get divider space below them
-            // and position 2 gets none.
+            // With 3 items and a second group starting at position 2, only position 0 gets divider
+            // space below it: position 1 ends its group and position 2 is the last row.
             val pos = parent.getChildAdapterPosition(view)
-            // Positions at or above state.itemCount - 1, and NO_POSITION, get no bottom offset. A null
-            // divider gives a height of 0.
-            if (pos != RecyclerView.NO_POSITION && pos < state.itemCount - 1) {
+            // The last row of a group, the last row of the list and NO_POSITION get no bottom
+            // offset. A null divider gives a height of 0.
+            if (groups.hasRowBelowInGroup(pos, state.itemCount)) {
                 outRect.bottom = divider?.intrinsicHeight ?: 0
             }
         }
@@ -221,7 +278,7 @@
                 val pos = parent.getChildAdapterPosition(child)
                 // Uses the same test as getItemOffsets, so a divider is drawn only in space that
                 // was reserved for it, starting at the child's bottom edge.
-                if (pos != RecyclerView.NO_POSITION && pos < state.itemCount - 1) {
+                if (groups.hasRowBelowInGroup(pos, state.itemCount)) {
                     val top = child.bottom
                     val bottom = top + (divider?.intrinsicHeight ?: 0)
                     divider?.setBounds(left, top, right, bottom)
